The start-up test only covers the happy path, and even there it checks very little of what it prints. Only the first preset slot is compared with the box's names, so a wrong name in any later visible slot passes. Nothing checks that exactly one preset is marked current. Starting with Bluetooth switched off is not covered at all, even though users can open the app that way. The test should check every visible preset and the single selection, and it should also show that the home screen still opens, offline, with its own screenshot.

Today the one test resets the stand-in app, prepares a six-channel box with Bluetooth on, builds LauncherActivity, waits for the intent it starts and feeds that intent into MainActivity. It then prints the title, the preset slots, the source, the dial and the connection state, draws the decor view into a PNG under target, and asserts four things: the manager is connected, the title equals R.string.zhuye, yx1 shows Dsp.yxNames.get(0), and the dial's current position equals Dsp.systemVol.

The loop over the eight preset ids builds a readable string such as "A* B C", but that string is only printed. A slot beyond the first with the wrong name is never compared with Dsp.yxNames. A home screen that marks two presets as current, or none, also passes, because isSelected only feeds a star into the printed text. These are the home screen's own job: it is filled from the box, and the test claims to check that.

The second gap is the Bluetooth flag. TestApp.prepare takes it as its second argument, and the comment next to the call says the connection assertion depends on it being true, yet no test starts with it false. Opening the app with Bluetooth off is an ordinary way to start it, so the home screen should still come up with its title while the manager stays disconnected.

To cover both states without copying the start-up path, I move the launcher-to-main sequence into a private startHome helper. It builds the launcher, takes TestApp.nextStarted, asserts the intent is not null, builds MainActivity from that same intent and idles the looper before returning the activity. The comments about nextStarted polling 500 times 10 ms apart and about reusing the launcher's intent go with it unchanged. Drawing and saving the picture moves into a screenshot helper that takes a file name and returns the File, so the first test still writes target/home-screen.png and the offline test writes target/home-screen-offline.png beside it instead of overwriting it.

The array of preset ids becomes a static constant, YX, because both the printing loop and the new checking loop walk it. The printing loop keeps the same output and also counts how many visible slots are selected. After the existing four assertions, a second pass over YX compares each visible slot with Dsp.yxNames in order, using a running index that starts at 0. That keeps the yx1 assertion as it is and adds the other slots. It rests on the visible slots being filled from the front and in the same order as Dsp.yxNames. The existing check of yx1 against element 0 suggests that this is so, but the fill order in MainActivity still has to be checked.

I considered checking inside the printing loop, but a failure there would end the test before the title, source, dial and screenshot are printed. That output is the main help when something looks wrong, so the checks come after the screenshot, next to the existing assertions.

Two further assertions close the preset part: at least one slot is visible, so an empty preset row cannot pass by skipping the loop, and exactly one visible slot is selected. Suppose the screen shows three visible slots "A", "B", "B" while Dsp.yxNames holds A, B, C. The present test passes, because only yx1 is compared. With the new checks, the third slot fails against "C". Suppose instead two slots are selected, printed as "A* B* C". Today this passes. Now assertEquals(1, selected) fails with 2.

The offline test resets, calls TestApp.prepare(6, false), starts the home screen through the same helper, prints the title and connection, saves its screenshot, and asserts that DspManager.getInstance().isConnected() is false and that the title still equals R.string.zhuye. It does not assert preset names, the source or the dial, because without a connection those probably keep whatever defaults the layout has, and pinning those would tie the test to details that are not the box's data.

One edge case is whether LauncherActivity still starts MainActivity when Bluetooth is off. It might ask to switch Bluetooth on instead. If so, startHome's assertNotNull fails clearly on that line, which is the right signal, because the test would then be describing a start path the app does not take. I expect the launcher's timer to start MainActivity either way, but this still has to be confirmed against the launcher.

The new assertion needs assertFalse, so that import joins the other static asserts. Bitmap, Canvas, File and FileOutputStream are still used, now inside the screenshot helper, and the helper declares throws Exception as the test methods already do. startHome declares it too, since TestApp.idle and nextStarted are used from a method that throws Exception today, and I do not want to depend on their exact signatures.

The file's header comment and the class javadoc describe a single start with Bluetooth on and one screenshot. After this they would be false, so both now mention the second, offline start and its separate PNG. The tearDown that resets TestApp after each test already covers the new test, so a disconnected manager or live activity cannot leak into the next class. The new test still calls TestApp.reset at its start, as the first one does.

Nothing the test already asserts is weakened. The connection, title, yx1 and dial checks keep their exact form and order, and the printed lines of the first test keep their wording. The only visible differences are the extra failures when presets are misnamed or misselected, the new offline case, and the second screenshot file.

@@ -2,11 +2,13 @@
  * Drives the real start-up path under Robolectric with native graphics. TestApp.prepare puts a
  * six-channel box in range with Bluetooth on, and the intent the launcher starts is fed into
  * MainActivity. The home screen's presets, source, dial and connection are then printed, drawn to
- * a PNG and checked against Dsp.
+ * a PNG and checked against Dsp. A second start with Bluetooth off checks that the home screen
+ * still opens, offline, and saves its own PNG.
  */
 package com.lansatec.dsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +37,15 @@
 
 /**
  * The start, as a user opens the app: LauncherActivity, then MainActivity's home screen connected
- * to the box stand-in. Prints what the home screen shows and saves a screenshot of it.
+ * to the box stand-in, or offline when Bluetooth is off. Prints what the home screen shows and
+ * saves a screenshot of it for each case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    // The preset slots of the home screen, in the order they are filled from Dsp.yxNames.
+    private static final int[] YX = {R.id.yx1, R.id.yx2, R.id.yx3, R.id.yx4, R.id.yx5, R.id.yx6, R.id.yx7, R.id.yx8};
 
     @After
     public void tearDown() throws Exception {
@@ -55,6 +61,68 @@
         // end depends on it.
         TestApp.prepare(6, true);
 
+        MainActivity main = startHome();
+
+        StringBuilder names = new StringBuilder();
+        // Counts the visible slots marked as current; exactly one is expected below.
+        int selected = 0;
+        for (int id : YX) {
+            View v = main.findViewById(id);
+            // Only visible preset slots are listed; a star follows the selected one, e.g. "A* B
+            // C".
+            if (v.getVisibility() == View.VISIBLE) {
+                names.append(text(main, id)).append(v.isSelected() ? "* " : " ");
+                if (v.isSelected()) selected++;
+            }
+        }
+        CircleSeekBar dial = main.findViewById(R.id.seekbar);
+        System.out.println("title:      " + text(main, R.id.toolbarTitleTV));
+        System.out.println("presets:    " + names.toString().trim() + "   (* = current)");
+        System.out.println("source:     " + text(main, R.id.chyyIV));
+        System.out.println("volume:     " + dial.getCurProcess() + " of " + dial.getMaxProcess() + " attenuation");
+        System.out.println("connection: " + (DspManager.getInstance().isConnected() ? "connected to " + Dsp.id + ", firmware " + Dsp.version : "offline"));
+
+        System.out.println("screenshot: " + screenshot(main, "home-screen.png").getAbsolutePath());
+
+        assertTrue(DspManager.getInstance().isConnected());
+        assertEquals(main.getString(R.string.zhuye), text(main, R.id.toolbarTitleTV));
+        assertEquals(Dsp.yxNames.get(0), text(main, R.id.yx1));
+        // The dial's current position must equal Dsp.systemVol.
+        assertEquals(Dsp.systemVol, dial.getCurProcess());
+
+        // Every visible slot, not only the first, must show the box's preset name at its position.
+        int slot = 0;
+        for (int id : YX) {
+            if (main.findViewById(id).getVisibility() != View.VISIBLE) continue;
+            assertEquals(Dsp.yxNames.get(slot), text(main, id));
+            slot++;
+        }
+        assertTrue(slot > 0);
+        assertEquals(1, selected);
+    }
+
+    @Test
+    public void startWithBluetoothOffShowsTheHomeScreenOffline() throws Exception {
+        TestApp.reset();
+        // With Bluetooth off the home screen must still open, but it cannot reach the box.
+        TestApp.prepare(6, false);
+
+        MainActivity main = startHome();
+
+        System.out.println("title:      " + text(main, R.id.toolbarTitleTV));
+        System.out.println("connection: " + (DspManager.getInstance().isConnected() ? "connected to " + Dsp.id : "offline"));
+        System.out.println("screenshot: " + screenshot(main, "home-screen-offline.png").getAbsolutePath());
+
+        assertFalse(DspManager.getInstance().isConnected());
+        assertEquals(main.getString(R.string.zhuye), text(main, R.id.toolbarTitleTV));
+    }
+
+    private static String text(MainActivity main, int id) {
+        // Every id passed here must be a TextView, or the cast throws.
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static MainActivity startHome() throws Exception {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // The launcher starts MainActivity from a timer on another thread, so nextStarted polls up
         // to 500 times, 10 ms apart, and returns null if nothing was started, failing the next
@@ -65,44 +133,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the work queued on the main looper, so the views reflect it before they are read.
         TestApp.idle();
+        return main;
+    }
 
-        StringBuilder names = new StringBuilder();
-        int[] yx = {R.id.yx1, R.id.yx2, R.id.yx3, R.id.yx4, R.id.yx5, R.id.yx6, R.id.yx7, R.id.yx8};
-        for (int id : yx) {
-            View v = main.findViewById(id);
-            // Only visible preset slots are listed; a star follows the selected one, e.g. "A* B
-            // C".
-            if (v.getVisibility() == View.VISIBLE) names.append(text(main, id)).append(v.isSelected() ? "* " : " ");
-        }
-        CircleSeekBar dial = main.findViewById(R.id.seekbar);
-        System.out.println("title:      " + text(main, R.id.toolbarTitleTV));
-        System.out.println("presets:    " + names.toString().trim() + "   (* = current)");
-        System.out.println("source:     " + text(main, R.id.chyyIV));
-        System.out.println("volume:     " + dial.getCurProcess() + " of " + dial.getMaxProcess() + " attenuation");
-        System.out.println("connection: " + (DspManager.getInstance().isConnected() ? "connected to " + Dsp.id + ", firmware " + Dsp.version : "offline"));
-
+    private static File screenshot(MainActivity main, String name) throws Exception {
         View root = main.getWindow().getDecorView();
         // The decor view's size after setup gives the bitmap's size; NATIVE graphics mode makes
         // draw() produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/home-screen.png");
+        File file = new File("target/" + name);
         // Creates target if it is not there yet, so the file can be opened for writing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
-
-        assertTrue(DspManager.getInstance().isConnected());
-        assertEquals(main.getString(R.string.zhuye), text(main, R.id.toolbarTitleTV));
-        assertEquals(Dsp.yxNames.get(0), text(main, R.id.yx1));
-        // The dial's current position must equal Dsp.systemVol.
-        assertEquals(Dsp.systemVol, dial.getCurProcess());
-    }
-
-    private static String text(MainActivity main, int id) {
-        // Every id passed here must be a TextView, or the cast throws.
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return file;
     }
 }
